Path resolution pairs the local row and the server node for each segment by name alone, and that pairing can be wrong. If the server has several children with the same name, the first match is taken even when a different match is the one already stored locally. If the local row's ID differs from the server node's ID, the local row is overwritten with another node's data. When both an exact-name row and a name-and-extension row exist locally, only one is ever checked. Resolution should match local and server nodes by identity and drop local rows the server no longer has.

Today each path segment is handled as one local candidate and one server candidate. The local lookup tries `getChildNodeByName` first. Only if that finds nothing does it try `getChildNodeByNameAndExtension`. The server lookup filters the children of the current parent by exact name and keeps `nodes.getItems().get(0)`. The merge then looks only at whether each side is null. Both present means `updateNode(localNode.getId(), remoteNode)`. Only remote means insert. Only local means delete.

The weak spot is the "both present" branch. It never checks that the two sides describe the same node. The local row was found by name, and the server node was found by name and then reduced to its first match. Nothing ties `localNode.getId()` to `remoteNode.getId()`. If a file was removed on the server and a new file with the same name was uploaded, the old local row is updated in place with the new node's data under the old ID. If the server returns two children with the same name, the one we descend into depends only on server order, not on which one we already know. The comment above the lookup even says so: if several children match, only the first is used.

The local side has a smaller gap of the same kind. A parent can hold both an exact-name row and a separate row found by name and extension. Because the second query runs only when the first finds nothing, the second row is never looked at. It is never confirmed and never cleaned up, even when the server has no node with its ID.

What I want is to reconcile by ID within the set of same-named children. I will collect every local candidate for the segment, with the two queries merged and deduplicated by ID. I will keep every server match instead of only the first. From those I pick which server node to follow. The first choice is a server node whose ID equals one of the local candidates, checked in the local lookup order so the exact-name row wins. Only if none matches do I fall back to the first server match, as today. The local row to update is then the candidate with exactly that ID, if any. Any local candidate whose ID does not appear among the server matches gets deleted, because the server no longer has a child of that name with that ID. That is the existing "local but not on server" rule, applied per row rather than per segment.

I considered keeping the single-candidate shape and only adding an ID check in the "both present" branch, deleting and inserting on a mismatch. That fixes the overwrite, but it leaves the other two problems. It would still pick the wrong one of several server matches. It would also still delete a local row that does exist on the server, just behind a different same-named sibling. Working with the full candidate lists is what the data actually supports.

I also thought about folding the whole merge into a helper. I keep the insert, update and delete calls inline in `fetchWithResult`. That way any checked exceptions they declare keep flowing into the existing `catch (FetchException e)` that wraps them into `PathFetchException`. The new helpers only read lists and compare IDs, so they can be static and throw nothing.

The order of operations matters. I delete the stale local candidates before inserting or updating. If the old row with the same name were still present when the new row is inserted, a uniqueness rule on parent and name in the local store could trip. I do not know that such a rule exists, but deleting first costs nothing. A local candidate whose ID is among the server matches but was not selected is left alone. It is a legitimate duplicate-name sibling on the server, and deleting it would be wrong.

For the server lookup, the method now returns all matches and becomes `getRemoteNodes`. The missing-parent case, `SERVER_NODE_NOT_FOUND`, still counts as "no matches", now as an empty list instead of null. Every other error code is still logged and rethrown as `FetchException` with the same message. I copy `nodes.getItems()` into a new `ArrayList` so the selection code gets a plain `List<Node>`, whatever collection the SDK hands back.

For the ID comparisons I always compare against a primitive `long` parameter in `findLocalNode` and `findRemoteNode`. If `getId()` on either model turns out to return a boxed `Long`, `==` then unboxes and compares values rather than references. The same holds for the dedup check when building the local candidate list.

Take "/docs/a.txt", where docs resolves normally. Under docs, local has an exact-name row with ID 7, and the server returns one child "a.txt" with ID 9. Today `updateNode(7, node9)` runs: row 7 now carries node 9's data and the returned list ends with that row. With the new lines, node 9 has no local twin, so the fallback selects it. Row 7 is not among the server IDs and is deleted. Then `insertNode(9, node9)` runs, and the path result ends with the row for ID 9.

Second example, same path. Local has row 7, and the server returns two children named "a.txt" in the order ID 9, then ID 7. Today node 9 is taken and row 7 is updated with its data. With the new lines, the local row 7 matches server node 7, so node 7 is selected and `updateNode(7, node7)` runs. Nothing is deleted, since 7 is among the server matches. Node 9 is simply not followed, and there is no row for it locally.

Several things do not change. A segment with no server match still returns null after deleting its local candidates, and rows written for earlier segments stay. The first-match rule still applies when no local row is known. The parent for the next segment is still `node.getId()`. `getPathParts` and the public `fetch` and `fetchWithResult` signatures are untouched, so `PathFetchService` keeps calling `fetchWithResult(path)` and gets a node list or null as before. The difference it sees is only which node ends up in the list in the cases above. One case still needs checking: a local row with the server node's ID that sits under another parent, for example after a move. It is not among this segment's candidates, so insertion proceeds as it does today, and that is probably handled inside `insertNode`.

The file-head comment and the two comments in the server lookup must be updated. The first describes a single-candidate merge, the second says only the first server match is used, and the third mentions "null" for a missing parent. All three become false.

Tests should pin down four things. First, an ID mismatch between the local row and the single server match leads to a delete of the old ID and an insert of the new one, not an update. Second, with several server matches the one whose ID is stored locally is followed regardless of server order. Third, an exact-name row and a separate name-and-extension row are both considered, and the one absent from the server is deleted. Fourth, a missing parent on the server still yields null and deletes the local candidates, while other error codes still surface as `PathFetchException`.

@@ -1,9 +1,10 @@
 /*
- * Resolves a slash-separated path from the root one segment at a time. For each name it looks up
- * the child under the current parent both locally and on the server. It merges the two as
- * FetchNodeTask does for a single node and descends into the result. It returns the nodes from the
- * first segment to the last, or null as soon as a segment has no server match. FetchException is
- * rethrown as PathFetchException carrying the whole path.
+ * Resolves a slash-separated path from the root one segment at a time. For each name it collects
+ * the children under the current parent both locally and on the server. Local rows whose ID is not
+ * among the server matches are deleted. It follows the server match that is already stored locally,
+ * or else the first one, merges it as FetchNodeTask does for a single node and descends into the
+ * result. It returns the nodes from the first segment to the last, or null as soon as a segment has
+ * no server match. FetchException is rethrown as PathFetchException carrying the whole path.
  */
 package com.pelladex.client.service.node;
 
@@ -51,11 +52,27 @@
             long parentNodeId = PelladexConstants.NodeIds.ROOT;
 
             for (String name : getPathParts(path)) {
-                // Get local and remote node to name
-                NodeData localNode = getLocalNode(parentNodeId, name);
-                Node remoteNode = getRemoteNode(parentNodeId, name);
+                // Get local and remote candidates to name
+                List<NodeData> localNodes = getLocalNodes(parentNodeId, name);
+                List<Node> remoteNodes = getRemoteNodes(parentNodeId, name);
+
+                // Select server node to follow and the local row that has the same ID
+                Node remoteNode = selectRemoteNode(localNodes, remoteNodes);
+                NodeData localNode = null;
+                if (remoteNode != null) {
+                    localNode = findLocalNode(localNodes, remoteNode.getId());
+                }
 
                 // Merge data
+                for (NodeData candidate : localNodes) {
+                    if (findRemoteNode(remoteNodes, candidate.getId()) == null) {
+                        //
+                        // Node is available locally, but not on server => delete node
+                        //
+                        deleteNode(candidate.getId());
+                    }
+                }
+
                 NodeData node = null;
                 if (localNode == null && remoteNode != null) {
                     //
@@ -65,15 +82,9 @@
                 }
                 else if (localNode != null && remoteNode != null) {
                     //
-                    // Node is available locally and on server => update node
+                    // Node is available locally with the same ID and on server => update node
                     //
                     node = updateNode(localNode.getId(), remoteNode);
-                }
-                else  if (localNode != null && remoteNode == null) {
-                    //
-                    // Node is available locally, but not on server => delete node
-                    //
-                    deleteNode(localNode.getId());
                 }
 
                 // Stop, if node is not available
@@ -95,27 +106,29 @@
         }
     }
 
-    private NodeData getLocalNode(long parentNodeId, String name) {
-        // Check, if node is available with exactly the same name
+    private List<NodeData> getLocalNodes(long parentNodeId, String name) {
+        List<NodeData> nodes = new ArrayList<>();
+
+        // Collect node with exactly the same name
         NodeData node = mNodeDao.getChildNodeByName(parentNodeId, name);
         if (node != null) {
-            return node;
-        }
-
-        // Check, if node is available by name and extension
+            nodes.add(node);
+        }
+
+        // Collect node by name and extension, unless it is the same row
         String[] parts = FileUtils.getNameAndExtension(name);
         // Uses the two parts returned by FileUtils.getNameAndExtension() as separate query
         // columns.
         node = mNodeDao.getChildNodeByNameAndExtension(parentNodeId, parts[0], parts[1]);
-        if (node != null) {
-            return node;
-        }
-
-        return null;
-    }
-
-    private Node getRemoteNode(long parentNodeId, String name) throws InterruptedException,
-            FetchException {
+        if (node != null && findLocalNode(nodes, node.getId()) == null) {
+            nodes.add(node);
+        }
+
+        return nodes;
+    }
+
+    private List<Node> getRemoteNodes(long parentNodeId, String name)
+            throws InterruptedException, FetchException {
         try {
             PelladexClient client = mApplication.getPelladexClient();
 
@@ -123,27 +136,60 @@
             filters.addNodeNameFilter(new NodeNameFilter.Builder().eq(name).build());
 
             NodeList nodes = client.nodes().getNodes(parentNodeId, filters);
-            // The server filter matches the name exactly; if several children match, only the
-            // first is used.
-            if (nodes.getItems().size() != 0) {
-                return nodes.getItems().get(0);
-            }
-
-            return null;
+            // The server filter matches the name exactly; all matching children are returned so
+            // the caller can pick the one already known locally.
+            return new ArrayList<>(nodes.getItems());
         } catch (PelladexNetIOInterruptedException e) {
             throw new InterruptedException(e.getMessage());
         } catch (PelladexException e) {
             PelladexResponseCode code = PelladexResponseParser.fromPelladexException(e);
-            // A missing parent on the server is treated like a missing child (null), not as an
-            // error.
+            // A missing parent on the server is treated like a missing child (no matches), not as
+            // an error.
             if (code != PelladexResponseCode.SERVER_NODE_NOT_FOUND) {
                 Log.e(LOG_TAG, String.format("Node fetch of node '%d' failed with '%d'!",
                         parentNodeId, code.getNumber()));
                 throw new FetchException(parentNodeId, code);
             }
 
-            return null;
-        }
+            return new ArrayList<>();
+        }
+    }
+
+    private static Node selectRemoteNode(List<NodeData> localNodes, List<Node> remoteNodes) {
+        // Prefer a server node that is already stored locally, checking local rows in lookup order
+        for (NodeData localNode : localNodes) {
+            Node remoteNode = findRemoteNode(remoteNodes, localNode.getId());
+            if (remoteNode != null) {
+                return remoteNode;
+            }
+        }
+
+        // Otherwise follow the first server match
+        if (remoteNodes.size() != 0) {
+            return remoteNodes.get(0);
+        }
+
+        return null;
+    }
+
+    private static NodeData findLocalNode(List<NodeData> nodes, long nodeId) {
+        for (NodeData node : nodes) {
+            if (node.getId() == nodeId) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    private static Node findRemoteNode(List<Node> nodes, long nodeId) {
+        for (Node node : nodes) {
+            if (node.getId() == nodeId) {
+                return node;
+            }
+        }
+
+        return null;
     }
 
     private static String[] getPathParts(String path) {
